The settings label for real-name status is filled in by a backend call, so these tests poll it until it reads the expected value. Each poll looks the label up again in the settings screen's view tree and copies its text into a fresh string before comparing. That work sits inside a loop that may run many times while the backend answers, and it happens on every settings screen these tests open. The polls should do as little as possible per pass while waiting for exactly the same texts, so every check stays as strict as it is today.

The `settings` helper builds a `SettingActivity`, runs it through setup, and then hands `Backend.await` a condition: `label.equals(text(setting, R.id.tv_authentication))`. The stray-link case in the second test does the same by hand, with a condition that reads the latest toast and then calls `text(setting, R.id.tv_authentication)`. Both conditions are evaluated repeatedly. `Backend.await` probably re-runs them until they hold or a limit passes, which is why the comment says the label "is polled rather than read once".

Each evaluation goes through `text`, which calls `findViewById` on the activity, casts the result to `TextView`, takes `getText()` and then calls `toString()` on it. So one pass of the poll searches the settings layout for the id and allocates a new `String` copy of the label, only to compare it and throw it away. None of that work changes between passes. The view with id `tv_authentication` is the same object for the life of the screen. Only the characters it shows change.

This is the hottest path in the class. Four settings screens are waited on across the two tests: one per `form(settings(new Intent(), "未认证"))` call, one for the return link, and one for the stray link. Each wait may spin many times, depending on how quickly the backend fills the label. Everything else runs once per test: the consent clicks, the typing, the reads on the verified screen. So the lookup and the copy are the only per-iteration costs worth removing.

My plan is to resolve the `TextView` once, right after the activity is set up and before the wait starts, and let the lambda capture that reference. I also want the comparison to read the `CharSequence` directly instead of copying it. `String.contentEquals(CharSequence)` is in the standard library and gives `true` exactly when the two hold the same characters. That matches what `equals` on the `toString()` copy gives today, whether `getText()` returns a plain `String` or a spanned sequence.

To keep the two waits consistent, I'll split out a small `view` helper that does the cast and lookup. `text` will build on it, so the existing calls on the verified screen keep their exact behaviour. A `reads` helper will hold the `contentEquals` check. The lambdas in `settings` and in the stray case then call `reads` on the captured view. The texts they wait for, "未认证", "已认证" and "认证记录不存在", stay the same, and so does the order of the stray condition: toast first, then label.

An example with the first test's opening screen, waiting for "未认证". Today, if the backend has not answered after three passes, the code has searched the layout three times and made three string copies before `equals` finally sees "未认证". With the new lines, there is one search before the wait. Each pass then compares the live `CharSequence` against "未认证" character by character. The outcome is the same: the wait ends on the first pass where the label shows those three characters. The return-link screen waiting for "已认证" behaves the same way. A label still showing "未认证" fails both the old and the new check, and the first pass that shows "已认证" passes both.

I considered dropping the helper and inlining the cast at each call site, but that repeats the cast in two places for no benefit. I also considered moving the wait into a loop of my own with a sleep. That would duplicate whatever timing and failure reporting `Backend.await` already provides, and it would change how long a failing test takes. Keeping `Backend.await` and only lightening what it evaluates changes neither the waiting policy nor the failure behaviour.

Edge case: capturing the view only works if the settings screen does not replace its content view after setup. `SettingActivity` probably inflates its layout once in `onCreate`, which runs during `setup()`, before the lookup. If it ever re-inflated later, the captured view would be stale and the wait would time out rather than pass by mistake. So the risk is a loud failure, not a silent pass.

The per-pass lookup today would tolerate such a re-inflation, so this is a small real trade. I accept it because nothing in these tests suggests the screen rebuilds itself. The `assertTrue(setting.isFinishing())` in `form` only concerns the screen closing, not rebuilding.

Null handling does not change in any way that matters. `TextView.getText()` does not return null. If the id were missing, the cast result would be null, and today that fails with a `NullPointerException` inside the poll. In the new code it fails in the same way, at the same first pass, at `reads`. Either way the test fails.

The stray case needs its own captured view because it does not go through `settings`. It waits on two things at once, and the comment there says so. I'll keep that comment accurate and add that the label view is looked up once. The toast read through `ShadowToast.getTextOfLatestToast()` stays inside the loop, because the latest toast really can change between passes and there is nothing stable to capture.

The remaining calls to `text` do not poll: the three reads on `AuthenticationTrueActivity` and the helper's earlier role. They keep using it unchanged, so those assertions still compare `String` values with `assertEquals` and report mismatches as they do now. No check is removed or loosened. Every wait still requires the same exact label, and the stray wait still requires both the not-found toast and the unverified label.

The header comment says the settings helper waits until the label reads as expected, and that stays true. The helper comment that the label "is polled rather than read once" is also still true. I'll extend it to say that the view itself is found once, so the reason for the captured reference is on record next to it.

@@ -42,14 +42,25 @@
         Backend.signIn();
     }
 
+    private static TextView view(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id).getText().toString();
+    }
+
+    /** Compares what a view shows without copying it, since this runs on every pass of a poll. */
+    private static boolean reads(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     private SettingActivity settings(Intent intent, String label) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        // The label is filled by a backend call, so it is polled rather than read once.
-        Backend.await(() -> label.equals(text(setting, R.id.tv_authentication)));
+        // The label is filled by a backend call, so it is polled rather than read once. The view
+        // itself does not change, so it is found once before the poll instead of on every pass.
+        TextView authentication = view(setting, R.id.tv_authentication);
+        Backend.await(() -> reads(authentication, label));
         return setting;
     }
 
@@ -112,9 +123,11 @@
         Intent stray = routed(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://goods:8888/goodsDetail?bizNo=0000")));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, stray).setup().get();
         // A link with an unrecognised bizNo yields the not-found toast and leaves the label
-        // unverified; both are awaited together.
+        // unverified; both are awaited together. The label view is found once, the toast is read
+        // on every pass because it can change between them.
+        TextView authentication = view(setting, R.id.tv_authentication);
         Backend.await(() -> "认证记录不存在".equals(ShadowToast.getTextOfLatestToast())
-                && "未认证".equals(text(setting, R.id.tv_authentication)));
+                && reads(authentication, "未认证"));
 
         RealnameActivity declined = form(setting);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
